Push notifications often carry an empty or whitespace-only `match_id` or `student_id` instead of leaving the key out. The resolver treats any non-null string as a real id. An empty `match_id` in the data therefore overrides a perfectly good id passed by the caller, and screens end up opened with an empty session or student id. This affects class, participant and coach notifications alike.

A blank id, whether it comes from the data or from the argument, should count as missing. The usual fallback order then applies: the data first, then the argument, then the default link.

The resolver maps a push type to an `AppLink`. Three branches depend on an id. Class events read `match_id` from the data and fall back to the `matchId` argument. Participant events do the same, but only partners get a `CoachSession`. Coach events read `student_id` and fall back to `matchId`, and only partners get a `CoachStudentRoute`. Every branch decides whether an id exists by a plain null check, and so does each fallback.

That null check is too weak for push payloads. Data maps built from notification extras commonly hold an empty string when the sender had no id to put there. In the class-event branch, `str != null` is true for `""`, so `matchId = str` replaces the caller's argument with the empty string. The next check, `matchId != null`, then passes and the resolver builds `ClassSessionKey("")`. The participant and coach branches have the same flaw: `str2 == null` and `studentId == null` are false for a blank string, so the fallback to `matchId` never happens and a blank id goes into `CoachSession` or `CoachStudentRoute`.

Take a concrete case. Type `class_open_priority`, data `{"match_id": ""}`, `matchId` `"m42"`. Today this gives `ClassSessionKey("")`, a link to a session that cannot exist, even though the caller supplied a valid id. After the fix the blank data value counts as absent and the result is `ClassSessionKey("m42")`.

A second case: type `coach_new_student`, data `{"student_id": "  "}`, `matchId` null, partner true. Today that yields `CoachStudentRoute("  ")`. After the fix neither side holds a usable id, so the result is `DefaultRoute.INSTANCE`. This is exactly what the documentation promises when no id is present.

The same reasoning applies to the argument itself. If `matchId` is `""` and the data has no key, the class branch today produces `ClassSessionKey("")`. It should fall back to the default link instead. So "blank means missing" has to hold on both sides of the fallback, not only for the data value.

I want one rule shared by all three branches, not three hand-rolled variants. I'll add a small private static helper that takes the data value and the fallback. It returns the data value if it contains something other than whitespace, otherwise the fallback under the same test, otherwise null. Each branch then gets its id in one call, and the existing null checks downstream keep their meaning: null still means "no id". Because it is private, no caller's view of the class changes.

For the blank test I'll use `trim().isEmpty()` from plain `String`. `String.isBlank()` depends on the Java version, and the Kotlin `isBlank` extension would be another `StringsKt` call in this file. Whitespace-only values like `"  "` are as useless as `""` for an id, so trimming for the test is right.

I won't trim the value that gets returned, though. A non-blank id such as `" m42 "` is passed through unchanged. Normalising ids could change links that resolve correctly today, and that goes beyond what this fix is about.

While I'm in these branches, the participant and coach code can be simplified. It currently sets the id to null when `isPartner` is false and then checks null again, with duplicated default-route arms. Once the helper returns the id, the same behaviour fits in a single condition: id present and caller is a partner gives the coach link, anything else gives `DefaultRoute.INSTANCE`. A non-partner still gets the default link even when a valid id exists, as the comment there says, and I'll keep that comment. The class-event branch also stops reassigning the `matchId` parameter, which made the old flow harder to follow.

Several comments become inaccurate and need mending. The constant-level note says class events fall back to the default link "without any id". It should say without a non-blank id. The inline comment says a `match_id` in data overrides the argument, which is now true only for a non-blank one. The `matchId` parameter doc in the Javadoc should state that blank values count as missing. The coach comment that mentions `student_id` gains a note about the blank fallback.

Nothing else moves. Routing for `lesson_low_balance`, `coach_feedback_new`, `coach_verify_result` and the prefix fallback never read an id, so those branches are untouched. The `match_upcoming_reminder` and `category` check stays exactly as it is. The only results that change are links that previously carried a blank id. Those now carry the fallback id or become `DefaultRoute.INSTANCE`. The call sites in the navigation graph and the activity pass the same arguments and get the same types back. The existing test helper builds `getData` from a map lambda, so new cases fit it directly.

A test should cover several cases. Empty `match_id` in data with a valid `matchId` on a class event should resolve to the argument's id. Whitespace `match_id` with null `matchId` should give the default route. Empty `matchId` with no data key should give the default route rather than an empty session. For partners on a participant event, blank data with a valid argument should give `CoachSession` with the argument's id. For a coach event, blank `student_id` with a valid argument should give `CoachStudentRoute` with that id, and a non-partner should still get the default route in that case. One more case should confirm that a padded but non-blank id is passed through verbatim.

@@ -7,8 +7,8 @@
 
 public abstract class DeepLinkResolver {
     /**
-     * Class events open the session named by match_id. Without any id they fall back to the
-     * default link.
+     * Class events open the session named by match_id. Without a non-blank id they fall back to
+     * the default link.
      */
     public static final Set CLASS_EVENT_TYPES = kotlin.collections.SetsKt.setOf(new String[]{"class_session_created", "class_open_priority", "class_waitlist_promoted", "class_session_cancelled", "class_session_changed"});
     public static final Set CLASS_PARTICIPANT_EVENTS = kotlin.collections.SetsKt.setOf(new String[]{"class_student_leave", "class_attendance_pending"});
@@ -25,7 +25,8 @@
      * @param type     推送 type（如 "class_open_priority"）
      * @param category 推送 category（如 "class"）
      * @param getData  推送 data map 的 key 查找器
-     * @param matchId  推送携带的 id（优先读 data 中的 "match_id"/"student_id"，不存在则用此参数）
+     * @param matchId  推送携带的 id（优先读 data 中的 "match_id"/"student_id"，不存在则用此参数；
+     *                 空字符串或只含空白的 id 一律视为不存在）
      * @param isPartner 为 false 时不生成教练相关链接
      * @return 结构化 AppLink；无法解析时返回 null
      */
@@ -37,52 +38,31 @@
         // match_upcoming_reminder counts as a class event only when category is "class". Otherwise
         // it matches no prefix and null is returned.
         if (CLASS_EVENT_TYPES.contains(type) || (type.equals("match_upcoming_reminder") && category.equals("class"))) {
-            // A match_id in data overrides the matchId argument.
-            String str = (String) getData.invoke("match_id");
-            if (str != null) {
-                matchId = str;
-            }
-            if (matchId != null) {
-                link = new ClassSessionKey(matchId);
+            // A non-blank match_id in data overrides the matchId argument. Blank values on either
+            // side count as missing.
+            String id = pickId((String) getData.invoke("match_id"), matchId);
+            if (id != null) {
+                link = new ClassSessionKey(id);
             } else {
                 link = navigation.DefaultRoute.INSTANCE;
             }
         } else if (CLASS_PARTICIPANT_EVENTS.contains(type)) {
-            String str2 = (String) getData.invoke("match_id");
-            if (str2 == null) {
-                str2 = matchId;
-            }
-            if (str2 != null) {
-                // Non-partners never get a coach session link. They get the default link even when
-                // an id exists.
-                if (!isPartner) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    link = new CoachSession(str2);
-                } else {
-                    link = navigation.DefaultRoute.INSTANCE;
-                }
+            String str2 = pickId((String) getData.invoke("match_id"), matchId);
+            // Non-partners never get a coach session link. They get the default link even when
+            // an id exists.
+            if (str2 != null && isPartner) {
+                link = new CoachSession(str2);
             } else {
                 link = navigation.DefaultRoute.INSTANCE;
             }
         } else if (type.equals("lesson_low_balance")) {
             link = new MyClassesRoute("lessons");
         } else if (COACH_EVENT_TYPES.contains(type)) {
-            // Coach events read student_id, not match_id.
-            String studentId = (String) getData.invoke("student_id");
-            if (studentId == null) {
-                studentId = matchId;
-            }
-            if (studentId != null) {
-                if (!isPartner) {
-                    studentId = null;
-                }
-                if (studentId != null) {
-                    link = new CoachStudentRoute(studentId);
-                } else {
-                    link = navigation.DefaultRoute.INSTANCE;
-                }
+            // Coach events read student_id, not match_id. A blank student_id falls back to the
+            // matchId argument.
+            String studentId = pickId((String) getData.invoke("student_id"), matchId);
+            if (studentId != null && isPartner) {
+                link = new CoachStudentRoute(studentId);
             } else {
                 link = navigation.DefaultRoute.INSTANCE;
             }
@@ -115,4 +95,19 @@
         }
         return link;
     }
+
+    /**
+     * Returns the data id if it holds anything besides whitespace, else the fallback under the
+     * same rule, else null. Push payloads often carry an empty string for a missing id. Non-blank
+     * ids are returned unchanged.
+     */
+    private static String pickId(String fromData, String fallback) {
+        if (fromData != null && !fromData.trim().isEmpty()) {
+            return fromData;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
